The helper creates four cache tables, for seats, seat categories, goods and goods categories, but has no operation for emptying them. Code that wants a fresh cache has to run a delete for each table itself. It is easy to forget the category tables, and a failure halfway leaves some tables cleared and others still full of old rows.

Please let callers empty the whole cache in one call, or just the seat side or just the goods side. Each such call should either clear everything it covers or change nothing, and should report a database failure to the caller. The tables, their creation order and the database version must stay as they are.

The class knows the complete set of cache tables, because onCreate creates each of them by name: SeatCategoryCacheBean, SeatCacheBean, GoodsCategoryCacheBean and GoodsBaseCacheBean. That knowledge is used for creation and nothing else. The class comment says as much: the helper creates the tables and provides the DAOs. Emptying them again is left to whoever holds a DAO.

That gap has a practical cost. A caller who wants a clean cache has to know that there are four tables and remember all of them. One test in the program already does this by hand, running a delete through the seat DAO and another through the goods base DAO, and it does not touch the category tables at that point. That may be fine for what it checks, but it shows how naturally the two category tables get overlooked when every caller writes its own list.

Take a cache holding 2 seat categories, 10 seats, 3 goods categories and 40 goods. With the two hand-written deletes, the seats and goods drop to 0 while the 2 seat categories and 3 goods categories remain. The categories now describe a cache that has no contents. With a single clearCache call, all four counts are 0. With clearSeatCache alone, the counts become 0 seat categories, 0 seats, 3 goods categories and 40 goods, so the goods side is untouched.

The second problem is partial failure. Separate deletes are separate operations unless the caller wraps them, so an SQLException on the second one leaves the first already applied. For a cache made of related tables, that is worse than not clearing at all, since the leftovers look like valid data. I therefore want the deletes of one call to run inside one transaction, which ORMLite offers through TransactionManager.callInTransaction. It rolls back when the callable throws and passes an SQLException on to the caller.

I considered dropping and recreating the tables instead. It would also empty them, but it touches the schema for what is only a data operation, and a failure in the recreate step would be far more damaging than a failed delete. TableUtils.clearTable fits better: it removes the rows and leaves the table in place, and TableUtils is the utility that onCreate already relies on. Deleting the database file is heavier still, and would pull the file out from under any open connection.

The set of tables should be written down once. If the new methods carried their own list beside the one in onCreate, the next table someone adds could be created but never cleared, which is the same oversight moved into this class. So I put the bean classes in two arrays, SEAT_TABLES and GOODS_TABLES, and let both creation and clearing walk them. Two groups rather than one flat list make the seat-only and goods-only variants fall out without any filtering.

Creation has to behave exactly as before. Today the order is seat categories, seats, goods categories, goods. Walking SEAT_TABLES and then GOODS_TABLES, each with its category class first, gives that same order. Both loops stay within the single try, so the present rule still holds: when one createTable throws, the stack trace is printed and the later tables are not created. The comment there speaks of four tables in "this list", so I reword it to point at the arrays that now define the order.

That creation rule matters for clearing as well. If an earlier failure left the goods base table missing, clearCache would throw an SQLException when it reached that table, and the deletes on the first three tables would be rolled back. I think that is the right outcome, because it tells the caller that the cache is broken instead of quietly claiming success. The methods declare SQLException rather than catching it. Printing the trace, as onCreate does, would hide from the caller that nothing was cleared.

Clearing tables that are already empty is harmless: the deletes simply match no rows. DAOs that callers obtained earlier should also remain usable, since the tables and the connection source are unchanged. The one case I would want checked is whether any bean's DAO has ORMLite's object cache switched on, because a raw table clear probably does not evict objects held there. It is off by default, so I do not build anything for it here.

On the Java side, the arrays are typed as Class<?>[], which is legal for array creation and lets createTable and clearTable infer their type parameter for each element. The private helper takes a varargs of such arrays, so clearCache passes both groups and the narrower methods pass one. I use an anonymous Callable<Void> rather than a lambda, since I do not know the language level of the build and the anonymous form works on all of them. The connection source is fetched once and used for both the transaction and the deletes, so they run on the same source.

DATABASE_VERSION stays at 1. No column or table changes, so an installed database needs no upgrade, and the new calls work on a cache that was created before this change. The existing public methods keep their signatures, and callers that delete through a DAO today can carry on doing so.

A test should insert at least one row into each of the four tables and assert that clearCache leaves every count at 0 and that a new insert still succeeds, which proves the tables survive. A second should call clearSeatCache and check that both goods tables keep their rows, with the mirrored case for clearGoodsCache. The most valuable one drops the goods base table first, calls clearCache, expects an SQLException and then finds the seat rows still present, since that pins down the all-or-nothing behaviour.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.bellator.haowawang.util.LogUtil;
@@ -14,9 +15,11 @@
 import com.bellator.haowawang.util.ormlite.bean.SeatCategoryCacheBean;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * Database helper which creates the cache tables and provides the DAOs for the app.
+ * Database helper which creates the cache tables, provides the DAOs for the app and empties the
+ * cache tables on request.
  */
 public class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -24,6 +27,16 @@
     private static final String DATABASE_NAME = "hxecache.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
+    // tables of the seat cache, in the order in which they are created and cleared
+    private static final Class<?>[] SEAT_TABLES = {
+            SeatCategoryCacheBean.class,
+            SeatCacheBean.class
+    };
+    // tables of the goods cache, in the order in which they are created and cleared
+    private static final Class<?>[] GOODS_TABLES = {
+            GoodsCategoryCacheBean.class,
+            GoodsBaseCacheBean.class
+    };
     /**
      * Used only as the log tag in onUpgrade.
      */
@@ -46,14 +59,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // All four tables share one try, so if one createTable fails, the tables after it in this
-        // list are not created.
+        // All tables share one try, so if one createTable fails, the tables after it in
+        // SEAT_TABLES and then GOODS_TABLES are not created.
         try {
-            TableUtils.createTable(connectionSource, SeatCategoryCacheBean.class);
-            TableUtils.createTable(connectionSource, SeatCacheBean.class);
-            
-            TableUtils.createTable(connectionSource, GoodsCategoryCacheBean.class);
-            TableUtils.createTable(connectionSource, GoodsBaseCacheBean.class);
+            for (Class<?> tableClass : SEAT_TABLES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+            for (Class<?> tableClass : GOODS_TABLES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         }
         catch (SQLException e) {
             e.printStackTrace();
@@ -107,6 +121,44 @@
     }
     
     /**
+     * Deletes all rows of the seat and goods cache tables, categories included. The tables themselves stay.
+     * If one table cannot be cleared, none of them is changed.
+     */
+    public void clearCache() throws SQLException {
+        clearTables(SEAT_TABLES, GOODS_TABLES);
+    }
+
+    /**
+     * Deletes all cached seats and seat categories and leaves the goods cache as it is.
+     */
+    public void clearSeatCache() throws SQLException {
+        clearTables(SEAT_TABLES);
+    }
+
+    /**
+     * Deletes all cached goods and goods categories and leaves the seat cache as it is.
+     */
+    public void clearGoodsCache() throws SQLException {
+        clearTables(GOODS_TABLES);
+    }
+
+    private void clearTables(final Class<?>[]... tableGroups) throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        // One transaction for all groups, so a failure rolls back the tables cleared before it.
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?>[] tableGroup : tableGroups) {
+                    for (Class<?> tableClass : tableGroup) {
+                        TableUtils.clearTable(source, tableClass);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Close the database connections and clear the cached seat and goods DAOs.
      */
     @Override
